Opening presents is thinly tested. The December test only ever clicks PresentHeadA, although five present heads exist. Outside December it quietly returns after two checks and still reports a pass, so for eleven months a green run proves almost nothing.

I want the test output to show which month-dependent case actually ran, and to cover all five heads both before December and in December. Each head should open once, be stored under its own owner, and then be refused. Another player's progress should be kept apart, so a broken head name or a player mix-up can no longer slip through.

Today aPresentOpensOncePerPlayerInDecember reads the current month with SimpleDateFormat("MM"). If the month is not "12" it asserts the wait message for a single click on PresentHeadA, asserts that Steve's data file does not exist, and returns. JUnit counts that early return as a full pass. Most of the year the test therefore reports success for the whole December path, rewards, labels, fireworks, the stored flag, refusal of a repeat and per-player tracking, without running any of it. Nothing in the report separates "checked and fine" from "not checked at all".

The second gap is breadth. The plug-in knows five present heads. giftsDropsFiveHeadsForOpsOnly lists them as the owners of the skulls /gifts drops: PresentHeadA, PresentHeadB, MHF_Present1, PresentHeadC and MHF_Present2. Yet only PresentHeadA is ever clicked. The opened flag is stored under "Christmas-Gifts." plus the owner's name. If a later change broke the name matching, or wrote every head under one key, only a head other than A would show it. The test also checks that another player can still open a head Steve has opened. It does not check that this player's data file stays separate.

The month itself cannot be controlled from here. The plug-in probably reads the clock directly, and changing Main to take an injected clock is outside a test-only change. The honest choice is to split the two branches into two tests and guard each with a JUnit assumption. assumeFalse(december()) guards the before-December case and assumeTrue(december()) guards the December case. In any given month one of them runs and the other is reported as skipped, so the run output shows which one was exercised. This is a tightening, not a loosening: every assertion from the old early-return branch moves into the new test, and the new test asserts more.

A small december() helper holds the month check, so both tests share the exact expression the old if used. A PRESENTS array lists the five owners. The /gifts test switches its inline array to that constant, so both tests agree on the same five names. That the click handler accepts exactly these five is probably true, given the existing comment that Notch is "not one of the presents". The new December assertions rest on it, and if it fails the count of reward commands breaks first, without naming the head that is wrong.

The new before-December test starts with the default config. For each of the five heads it asserts that "Steve click " plus the owner prints exactly "[Steve] §7You can not open this until the month of December.". That is the same text the old branch expected for PresentHeadA. The test then checks that the world has no entities, ticks 80, and checks again, so no reward item or label has been scheduled. It also asserts that Steve's PlayersData file was never written. In March, today's code runs two assertions for one head and passes. Under the new lines the same run gives five message checks, two entity checks and the file check, while the December test appears as skipped.

The December test keeps its opening: the two-reward config, the PresentHeadA click, the reward-command check, the label at 5.5, 64.3, 5.5, four ball fireworks, two entities, and nothing left after tick 69. The if block with its return is replaced by the assumption at the top. Its comment is rewritten so it no longer says the test "expects only the wait message" outside December.

After the PresentHeadA flag check, the test clicks the other four heads in one batch. Each click runs one reward command. Both configured rewards expand %player% to Steve, so each logs a line starting "CONSOLE runs /give Steve ", and the batch must hold exactly four such lines. The first click showed that one click gives two entities and four ball fireworks within 11 ticks. So four clicks in the same tick should give sixteen "firework bursts [BALL" lines and eight entities after tick 11. Tick 69 then brings the total to 80 ticks after those clicks, when the world must be empty again. Reading Steve's data file then has to show true for "Christmas-Gifts." plus every one of the five owners. I pass the owner as the assertion message, so a failure names the head.

I count lines in Bukkit.log after run returns, rather than searching the joined string. This follows the fireworks check already in the file. run leaves the log in place after joining it, so the stream sees exactly that batch.

Refusal of a repeat is widened the same way. The old single check for PresentHeadA becomes a loop over all five heads. Each must print exactly "[Steve] §7You have already opened this gift.". The loop includes PresentHeadA, so the old assertion survives inside it. Exact equality also shows that a refused click spawns nothing and runs no command, because any such log line would break the match.

For per-player tracking, the Alex click still has to contain "CONSOLE runs /give Alex". Afterwards I tick 80 so Alex's reward and label are gone. Then I load Alex's own data file, found through server.player("Alex").getUniqueId() just as Steve's is. It must hold true for PresentHeadA and false for PresentHeadB, which Steve opened but Alex did not. I check after ticking rather than right away because I don't know whether the plug-in writes the file at click time or later. By then Steve's file was readable at the same point, so the timing is safe. Ticking here also removes Alex's leftover entities before the final checks on ignored events. Those checks clear the log first and are not affected.

One edge case is a run that starts on the last evening of November and crosses into December. That risk already exists in today's test, since the month is read in the test and again in the plug-in. Splitting the test does not make it worse, and I leave it alone.

The imports gain the static assumeFalse and assumeTrue from org.junit.Assume, which ships with the JUnit the file already uses. No plug-in or stub code changes. The first test, the /gifts checks, the rewards config and all existing message texts stay as they are. The class comment about start, run and the static log stays accurate.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,6 +37,14 @@
 	public TemporaryFolder plugins = new TemporaryFolder(new File("target"));
 
 	private File file(String name) { return new File(plugins.getRoot(), "Gifts/" + name); }
+
+	/** The five head owners that count as presents. */
+	private static final String[] PRESENTS = { "PresentHeadA", "PresentHeadB", "MHF_Present1", "PresentHeadC", "MHF_Present2" };
+
+	/** Presents only open in December, so each click test assumes one side of this. */
+	private static boolean december() {
+		return new SimpleDateFormat("MM").format(new Date()).equals("12");
+	}
 
 	/**
 	 * With null nothing is written. The Gifts folder must match the name in plugin.yml, because
@@ -82,7 +92,7 @@
 
 		// Ops drop five owned skull items at the player's default spot, 0, 64, 0.
 		String out = run(server, "op Alex", "Alex /gifts");
-		for (String owner : new String[] { "PresentHeadA", "PresentHeadB", "MHF_Present1", "PresentHeadC", "MHF_Present2" })
+		for (String owner : PRESENTS)
 			assertTrue(out, out.contains("spawned Item of SKULL_ITEM:3 owned by " + owner + " at 0.0, 64.0, 0.0"));
 		assertEquals(5, server.world.entities.size());
 		// The heads vanish exactly ten ticks after the command, so five remain after nine ticks.
@@ -93,17 +103,26 @@
 	}
 
 	@Test
+	public void noPresentOpensBeforeDecember() throws Exception {
+		// In December this case is reported as skipped; the December test below covers that month.
+		assumeFalse(december());
+		Bukkit server = start(null);
+		// Every present head gives only the wait message, spawns nothing and writes no data file.
+		for (String owner : PRESENTS)
+			assertEquals("[Steve] §7You can not open this until the month of December.", run(server, "Steve click " + owner));
+		assertTrue(server.world.entities.isEmpty());
+		run(server, "tick 80");
+		assertTrue(server.world.entities.isEmpty());
+		assertFalse(file("PlayersData/" + server.player("Steve").getUniqueId() + ".data").exists());
+	}
+
+	@Test
 	public void aPresentOpensOncePerPlayerInDecember() throws Exception {
+		// Outside December this case is reported as skipped; the case above covers those months.
+		assumeTrue(december());
 		Bukkit server = start("Gift-Rewards:\n- item= EMERALD / name= &aGreen for %player% / command= give %player% emerald\n- item= GOLD_INGOT / name= &6Gold / command= give %player% gold\n");
 		String out = run(server, "Steve click PresentHeadA");
 		File data = file("PlayersData/" + server.player("Steve").getUniqueId() + ".data");
-		// The result depends on the current month: outside December the test expects only the wait
-		// message and no data file.
-		if (!new SimpleDateFormat("MM").format(new Date()).equals("12")) {
-			assertEquals("[Steve] §7You can not open this until the month of December.", out);
-			assertFalse(data.exists());
-			return;
-		}
 		// Either reward may be picked, so the later checks follow whichever command ran.
 		boolean emerald = out.contains("CONSOLE runs /give Steve emerald");
 		assertTrue(out, emerald || out.contains("CONSOLE runs /give Steve gold"));
@@ -120,10 +139,29 @@
 		assertTrue(server.world.entities.isEmpty());
 		assertTrue(YamlConfiguration.loadConfiguration(data).getBoolean("Christmas-Gifts.PresentHeadA"));
 
-		// Opening is tracked per player: a repeat click is refused, while another player still
-		// gets a reward.
-		assertEquals("[Steve] §7You have already opened this gift.", run(server, "Steve click PresentHeadA"));
+		// The other four presents open too. Clicked in one batch they run one reward each, show
+		// four labels with sixteen ball fireworks within 11 ticks, and are gone 80 ticks later.
+		run(server, "Steve click PresentHeadB", "Steve click MHF_Present1", "Steve click PresentHeadC", "Steve click MHF_Present2");
+		assertEquals(4, Bukkit.log.stream().filter(line -> line.startsWith("CONSOLE runs /give Steve ")).count());
+		run(server, "tick 11");
+		assertEquals(16, Bukkit.log.stream().filter(line -> line.startsWith("firework bursts [BALL")).count());
+		assertEquals(8, server.world.entities.size());
+		run(server, "tick 69");
+		assertTrue(server.world.entities.isEmpty());
+		// Each flag is stored under its own head owner's name.
+		YamlConfiguration opened = YamlConfiguration.loadConfiguration(data);
+		for (String owner : PRESENTS)
+			assertTrue(owner, opened.getBoolean("Christmas-Gifts." + owner));
+
+		// Opening is tracked per player: every repeat click is refused, while another player still
+		// gets a reward and a data file of their own that holds only the head they opened.
+		for (String owner : PRESENTS)
+			assertEquals("[Steve] §7You have already opened this gift.", run(server, "Steve click " + owner));
 		assertTrue(run(server, "Alex click PresentHeadA").contains("CONSOLE runs /give Alex"));
+		run(server, "tick 80");
+		YamlConfiguration alex = YamlConfiguration.loadConfiguration(file("PlayersData/" + server.player("Alex").getUniqueId() + ".data"));
+		assertTrue(alex.getBoolean("Christmas-Gifts.PresentHeadA"));
+		assertFalse(alex.getBoolean("Christmas-Gifts.PresentHeadB"));
 		Bukkit.log.clear();
 		// A left click on a head and a right click on a block that is not a skull both print
 		// nothing.
